Callers that handle several scenes at once can only fetch URL ids one scene at a time and then merge the results themselves. That repeats the work and can produce duplicates when a scene id is passed twice. A single lookup for a set of scenes is wanted.

Today the enum offers two lookups. `getAllUrlIds` joins the ids of every constant. `getUrlIdsBySceneId` matches one scene id, copies that constant's ids as strings and breaks after the first match. Nothing sits between them. A caller that handles a group of scenes has to loop over its scene ids, call the single lookup for each one, and concatenate the lists. The result then follows the caller's order, and a scene id that appears twice in the caller's input contributes its URL ids twice.

I want a static lookup that takes a `Collection<Long>` of scene ids and returns the string ids of every constant whose scene id the collection contains. It walks `values()` the same way the single-scene lookup does, but tests `sceneIds.contains(getSceneId())` and does not break after a match. The result therefore follows declaration order, exactly like `getAllUrlIds`, and repeated scene ids in the input cannot duplicate anything. I do not build this on repeated calls to `getUrlIdsBySceneId`. That approach would inherit the caller's order and the duplicates, which is the awkwardness I am removing. The only file-level addition is the `java.util.Collection` import.

Edge cases follow the existing single lookup. Unknown scene ids contribute nothing, and 1050 contributes nothing because its list is empty. A null or empty collection returns an empty list straight away, matching how `getUrlIdsBySceneId(null)` returns an empty list. `contains` is only ever called with a constant's scene id, which is never null, so collections that reject null queries are safe. The existing methods and their results do not change, so the current expectations still hold: 1060 gives one id, the full list gives 11, and 1050 or null gives an empty list.

As an example, for the input [1090, 1060] a caller today makes two calls and gets ["2421987049189249024", "2391444327151939584"]. The new lookup returns ["2391444327151939584", "2421987049189249024"]. For [1060, 1060, 9999] the caller's loop would give the 1060 id twice, while the new lookup gives it once. A test should pin down declaration order, deduplication, the empty result for 1050, unknown ids and null, and the full 11-id result when all scene ids are passed.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -82,4 +83,24 @@
         }
         return urlIds;
     }
+
+    /**
+     * Returns the ids of every constant whose scene id is in sceneIds, in declaration order.
+     * Unknown or repeated scene ids add nothing extra; a null or empty collection gives an empty list.
+     */
+    public static List<String> getUrlIdsBySceneIds(Collection<Long> sceneIds) {
+        List<String> urlIds = Lists.newArrayList();
+        if (sceneIds == null || sceneIds.isEmpty()) {
+            return urlIds;
+        }
+        for (UrlKeyWordEnum urlKeyWordEnum : values()) {
+            if (!sceneIds.contains(urlKeyWordEnum.getSceneId())) {
+                continue;
+            }
+            for (Long id : urlKeyWordEnum.getUrlIds()) {
+                urlIds.add(String.valueOf(id));
+            }
+        }
+        return urlIds;
+    }
 }
